The title bar's right-hand icon can be shown with setImageDeal, but the base screen gives it no click handling and no way to hide it again. Every screen that shows it has to reach into the binding and wire the icon itself. The close button is also fixed to finish(), so a screen cannot confirm or save before it leaves. The base screen should send taps on both title-bar buttons to behaviour that a screen can override, keep today's closing as the default, and let a screen hide the right icon again.

Today setContentView inflates activity_base and the screen's own layout, puts the screen into flContainer and makes activity_base the window content. It then attaches a listener to ivClose that calls finish() directly, and finally calls initView(). setImageDeal sets an image on ivDeal and makes it visible, and that is all. Nothing in the base class listens to ivDeal, and nothing makes it invisible again. The showContentView and showNoData pair makes a full switch, but the right icon can only be switched on.

This means a screen such as DeviceManageActivity, which calls setImageDeal(R.mipmap.icon_add), can respond to the tap only by setting its own listener on mBaseBinding.layoutTitle.ivDeal, which is probably what it does today. The close button has the opposite problem. Its listener is an anonymous class inside setContentView, so a screen that wants to ask "discard changes?" before closing has to replace that listener by hand after setContentView. This is easy to forget, and the screen then loses the default.

I want both buttons to go through protected hooks in the base class. onTitleCloseClick() calls finish() by default, so every existing screen closes exactly as before. onTitleDealClick() does nothing by default. setContentView wires ivDeal to onTitleDealClick() next to the ivClose wiring, and the ivClose listener calls onTitleCloseClick() instead of finish(). A new hideImageDeal() sets ivDeal to GONE, which mirrors how noTitle hides the whole bar. It is the natural inverse of the VISIBLE that setImageDeal sets.

I considered a setter that takes a View.OnClickListener for the deal icon. The rest of the class uses the overridable-hook style, though, with initView as an abstract hook and onRefresh as an empty public one. A hook also fits the fact that the action belongs to the screen's class, not to a value passed in at runtime. For the same reason I keep the hooks protected rather than public: only the screen itself reacts to its own title bar, while onRefresh stays public because other code probably calls it. I give the hooks names with a Title prefix so they are less likely to collide with methods that screens already declare, such as the onClick methods several of them have.

Order matters for compatibility. Both base listeners are set before initView() is called. A screen that still sets its own listener on ivDeal or ivClose inside initView, or later, replaces the base one, because a View holds only one click listener. Such screens therefore behave exactly as they do now. A screen that never calls setImageDeal never sees a tap on ivDeal, so the new ivDeal listener changes nothing for it. I still have to check that no subclass already declares a method with one of the new names and a clashing signature or visibility.

Here is an example. Suppose a screen calls setImageDeal(R.mipmap.icon_add) and sets no listener. Today a tap on the icon does nothing. With the change, the tap calls onTitleDealClick(), which the screen can override, for instance to open an add dialog. Now take any screen, such as RoomDetailActivity. A tap on ivClose today runs finish(). With the change it runs onTitleCloseClick(), whose default body is finish(), so the result is the same unless the screen overrides the hook. After setImageDeal followed by hideImageDeal, ivDeal is GONE. A later setImageDeal makes it VISIBLE again with the new drawable.

Edge cases are few. A screen that calls hideImageDeal without ever showing the icon just sets GONE on an already hidden view, which should be harmless, though the layout's starting visibility for ivDeal still has to be checked. Apart from the two hooks, everything in the change touches mBaseBinding, so like the other title helpers it works only after setContentView, as the top comment already says. The class comment now also says that setContentView wires the title bar's buttons. No other comment becomes false. The one inside setContentView about calling the window directly still holds.

A test should pin down several things. Tapping ivClose on a plain screen still finishes the activity. Overriding onTitleCloseClick stops the finish. Tapping ivDeal after setImageDeal reaches onTitleDealClick. A listener that a screen sets in initView wins over the base wiring. hideImageDeal leaves ivDeal GONE and setImageDeal shows it again.

@@ -21,7 +21,8 @@
 
 /**
  * 基类Activity: every screen sits in activity_base under its title bar. setContentView binds
- * both layouts and calls initView() before it returns.
+ * both layouts, sends taps on the title bar's close and deal buttons to onTitleCloseClick() and
+ * onTitleDealClick(), and calls initView() before it returns.
  */
 public abstract class BaseActivity<SV extends ViewDataBinding> extends AppCompatActivity {
     protected SV bindingView;
@@ -47,10 +48,18 @@
         mBaseBinding.flContainer.addView(bindingView.getRoot());
         // Calls the window directly, because calling this overridden setContentView would recurse.
         getWindow().setContentView(mBaseBinding.getRoot());
+        // Both listeners are set before initView, so a screen that still sets its own listener
+        // on ivClose or ivDeal there replaces these ones.
         mBaseBinding.layoutTitle.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleCloseClick();
+            }
+        });
+        mBaseBinding.layoutTitle.ivDeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleDealClick();
             }
         });
         initView();
@@ -69,9 +78,19 @@
         mBaseBinding.layoutTitle.tvTitle.setText(title);
     }
 
+    /**
+     * Shows the icon at the right of the title bar; a tap on it calls onTitleDealClick().
+     */
     protected void setImageDeal(int drawableRes) {
         mBaseBinding.layoutTitle.ivDeal.setImageResource(drawableRes);
         mBaseBinding.layoutTitle.ivDeal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon shown by setImageDeal again; setImageDeal shows it once more.
+     */
+    protected void hideImageDeal() {
+        mBaseBinding.layoutTitle.ivDeal.setVisibility(View.GONE);
     }
 
     protected void showContentView() {
@@ -93,6 +112,21 @@
     public void onRefresh() {
     }
 
+    /**
+     * 标题栏关闭: called when the title bar's close button is tapped. Closes the screen unless a
+     * screen overrides it, for example to confirm first.
+     */
+    protected void onTitleCloseClick() {
+        finish();
+    }
+
+    /**
+     * 标题栏右侧按钮: called when the icon set by setImageDeal is tapped. Does nothing unless a
+     * screen overrides it.
+     */
+    protected void onTitleDealClick() {
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the screen from ActivityManager before super.onDestroy, balancing the
